When a course page fails to load because the connection broke, the user is told the server is busy as long as the phone has an active network by the time the failure is handled. A reset socket during a switch from Wi-Fi to mobile data is a typical case, and the page is given up after that single try. Broken connections should get one more try before the page fails. If it still fails, broken connections and timeouts should be reported as network errors, with a timeout saying so in its own text. Offline failures and real server errors should read as they do now.

The error consumer picks the kind of failure from one question only: does the device have an active network at the moment the failure is handled? If not, it sets networkError with the text 网络不给力. In every other case it sets serverError with 服务器忙, 请稍后再试. The throwable says what actually went wrong, but it plays no part in that choice, and the comment above the branch says so openly.

That question is a poor stand-in for the cause. A connection can break and a new network can already be active when the consumer runs, which is what happens when a phone leaves Wi-Fi and picks up mobile data. The request dies with a SocketException, hasActiveNetwork() answers true, and the user reads that the server is busy. They then wait for a server that has nothing wrong with it.

The same moment shows a second gap. The stream from getCourseList goes straight into map, so the first failure is final. For a socket lost in a network switch, a fresh request has a good chance of succeeding straight away. Both gaps need the same piece of knowledge, namely whether this throwable means the connection broke, so I want to define that once and use it in both places.

I define a broken connection as a SocketException or an UnknownHostException. SocketException already covers ConnectException and NoRouteToHostException as subclasses, so I need not name them. I avoid the wider IOException on purpose. Malformed content or a stream that ends early can also surface as an IOException, and neither clearly points at the user's network. Those keep the server text they get today.

Timeouts need care. SocketTimeoutException is not a SocketException, it descends from InterruptedIOException, so a plain type check would keep the two apart. But an HTTP client may enforce a timeout by closing the socket and then attach the resulting SocketException as the cause of the timeout. Since I look along the cause chain, such a failure would match both descriptions. So isConnectionBroken asks isTimeout first and answers false if it matches, and the two groups never overlap.

I look along the chain because a library or an interceptor may wrap the original exception in a RuntimeException. A check on the outermost type alone would miss those. The chain can in theory loop back on itself, so hasCause looks at no more than eight throwables. Real chains are far shorter, and the bound costs nothing.

For the second try I use retry with a BiPredicate, placed directly after getCourseList and ahead of the conversion. The predicate receives the number of failures so far, starting at 1, and the throwable. With a limit of one extra request, a first failure with count 1 can pass and a second with count 2 cannot, so a page costs at most two requests. A retry with a bare number would be shorter, but it would also repeat timeouts and server faults, which I do not want.

I do not repeat timeouts, because the user has already waited for the full length of one and a second could double that. I do not repeat while there is no active network either, since the new request could only fail in the same way. Repeating is safe here because the call only reads a list. The target id is taken from the view before the stream is built, so the second request asks for the same page of the same category.

I considered a pause before the second request. Sleeping inside the predicate would hold an IO thread, and an interrupt when the request is disposed could surface as an unrelated error. An immediate repeat suits the lost socket, which is the main target. It helps less when name lookup stays broken for some seconds, but then the page fails with the right text, and that is an improvement in itself.

In the error consumer the offline check stays first in the condition. Whatever the throwable, a failure with no active network still gives networkError and 网络不给力. That is defensible even for an odd cause, because the user needs a network before anything else can work. Only failures that happen with an active network are now sorted by cause. A timeout gets networkError too, with the new text 网络超时, 请稍后再试. A slow server can cause a timeout as well, but from the phone the two look alike, and advice to try later fits both.

Take page 2 requested during a switch to mobile data, failing with a SocketException while a network is active. Under the present lines the stream ends at once and the message carries serverError with 服务器忙, 请稍后再试. Under the new lines the predicate sees count 1, a broken connection and an active network, and sends the request again. If that succeeds, the page arrives as usual. If it fails the same way, count 2 stops it and the message carries networkError with 网络不给力.

Now take a SocketTimeoutException whose cause is a SocketException, again with an active network. Today it is reported as a busy server. After the change it is not repeated, and the message carries networkError with the timeout text. An IllegalStateException thrown with an active network matches neither group, so it falls through to the last branch and keeps serverError and its present text.

A response with a non-zero code is not a thrown error, so retry never sees it. The server has answered, and repeating the question would be wrong. I say so in the comment above that branch, and the header comment needs to mention the second request and the role of the cause. The first failure would otherwise vanish when the second request succeeds, because the consumer only receives the last one, so I record it through Timber with the page number. The fragment that builds this proxy and casts its ViewData is not affected, since the new methods are private. What does change for the layer that displays the message is that networkError can now arrive while a network is active. It probably just picks an error view from the flag, but that is worth checking.

Tests should pin down the number of requests and the resulting flags and texts. A SocketException followed by a good page gives two requests and a normal result, and two in a row give two requests and a network error. A timeout, with or without a SocketException beneath it, gives one request and the timeout text. An UnknownHostException wrapped in a RuntimeException counts as a broken connection. With no active network there is one request and the present offline message, and a non-zero code gives one request.

@@ -2,8 +2,10 @@
  * Loads pages of courses for the view's category and hands each result to the base page proxy
  * through notifyPageLoadingEnd. Each request reads the target id from the view, fetches the page
  * on an IO thread, and converts every course item into a SelfViewHolderData the fragment's adapter
- * can render. Results are delivered on the main thread. A non-zero response code or a thrown error
- * is reported with a DefaultExtraPageMessage flagged as a server or network error and no items.
+ * can render. Results are delivered on the main thread. A request whose connection broke is sent
+ * once more before the page counts as failed. A non-zero response code or a thrown error is
+ * reported with a DefaultExtraPageMessage flagged as a server or network error and no items. For a
+ * thrown error the flag follows from the current network state and the cause of the failure.
  */
 package com.milera.community.module.courselist.tab;
 
@@ -22,15 +24,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import timber.log.Timber;
 
 public class CourseListTabViewProxy extends BasePageViewProxy<CourseListTabView> {
+
+    // Extra requests for one page after its connection broke, on top of the first request.
+    private static final int MAX_CONNECTION_RETRIES = 1;
+    // Bounds the walk along getCause(), as a chain of causes may loop back on itself.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public CourseListTabViewProxy(final CourseListTabView view) {
         super(view);
@@ -58,6 +69,18 @@
         return ApiManager.getInstance()
                 .getApi()
                 .getCourseList(pageNo, targetId)
+                // Only reads a list, so asking twice is safe. The second request uses the same page
+                // number and target id as the first.
+                .retry(new BiPredicate<Integer, Throwable>() {
+                    @Override public boolean test(
+                            @NonNull
+                                    Integer failureCount,
+                            @NonNull
+                                    Throwable throwable)
+                            throws Exception {
+                        return shouldRequestAgain(pageNo, failureCount, throwable);
+                    }
+                })
                 .map(new Function<TrustedResponse<TrustedPage<TrustedCourseItem>>, TrustedResponse<TrustedPage<SelfViewHolderData>>>() {
                     @Override public TrustedResponse<TrustedPage<SelfViewHolderData>> apply(
                             @NonNull
@@ -104,7 +127,8 @@
                         List<SelfViewHolderData> holderList = null;
                         // Code 0 counts as success: the page count and converted items go to the
                         // base proxy. Any other code sends a null list with the server's message
-                        // and the server-error flag.
+                        // and the server-error flag. Such a page is not requested again, because
+                        // the server did answer.
                         if (response.code == 0) {
                             extraMessage.totalPage = response.data.totalPages;
                             holderList = response.data.info;
@@ -126,12 +150,16 @@
                             return;
                         }
                         DefaultExtraPageMessage extraMessage = new DefaultExtraPageMessage();
-                        // The error kind is chosen by current network state, not by the throwable:
-                        // with no active network it counts as a network error, otherwise as a
-                        // server error, each with its own text.
-                        if (!NetworkUtil.hasActiveNetwork()) {
+                        // With no active network every failure counts as a network error. With one,
+                        // the throwable decides: a broken connection or a timeout is still a
+                        // network error, the latter with its own text, and anything else is a
+                        // server error.
+                        if (!NetworkUtil.hasActiveNetwork() || isConnectionBroken(throwable)) {
                             extraMessage.networkError = true;
                             extraMessage.detailMessage = "网络不给力";
+                        } else if (isTimeout(throwable)) {
+                            extraMessage.networkError = true;
+                            extraMessage.detailMessage = "网络超时, 请稍后再试";
                         } else {
                             extraMessage.serverError = true;
                             extraMessage.detailMessage = "服务器忙, 请稍后再试";
@@ -141,6 +169,51 @@
                 });
     }
 
+    /**
+     * Whether a page request that has just failed is sent again. failureCount includes the failure
+     * at hand, so it is 1 the first time.
+     */
+    private static boolean shouldRequestAgain(
+            final int pageNo, final int failureCount, final Throwable throwable) {
+        // Without an active network another request could only fail in the same way.
+        if (failureCount > MAX_CONNECTION_RETRIES
+                || !isConnectionBroken(throwable)
+                || !NetworkUtil.hasActiveNetwork()) {
+            return false;
+        }
+        // The error consumer only receives the last failure, so this one is recorded here.
+        Timber.w(throwable, "connection broken, request again, pageNo:%s", pageNo);
+        return true;
+    }
+
+    private static boolean isConnectionBroken(final Throwable throwable) {
+        // A timeout may carry the SocketException of the socket it closed, but stays a timeout.
+        if (isTimeout(throwable)) {
+            return false;
+        }
+        return hasCause(throwable, SocketException.class)
+                || hasCause(throwable, UnknownHostException.class);
+    }
+
+    private static boolean isTimeout(final Throwable throwable) {
+        return hasCause(throwable, SocketTimeoutException.class);
+    }
+
+    /**
+     * Whether the throwable itself or one of its causes is of the given type.
+     */
+    private static boolean hasCause(
+            final Throwable throwable, final Class<? extends Throwable> type) {
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
     class ViewData extends SessionCompareViewData {
     }
 }
